Once a caller gives up on exchangeDeviceServices before its reply arrives, for instance after a read timeout, the client cannot usefully be used again. The next call meets the late reply first and fails, and a late exception reply is even thrown as if it answered the new call. Whoever builds clients through ClientFactory should be able to choose clients that pass over replies to their own earlier, unanswered calls and carry on to the right one. Replies with an id the client is not waiting on must be treated as now, and factories created as today must behave unchanged.

The client ties a reply to its request through sequenceId, which holds the id of the most recently sent call. After flushing, it reads exactly one message header from inputProtocol and decides everything on that header: type 3 is read as an exception and thrown, and any other message whose seqid differs from sequenceId is rejected. That works as long as every call reads its reply before the next one begins. The comment at the top of the class already admits that a second call begun before the first reply is read makes that reply fail the check.

The ordinary way to reach that state is a read that gives up. If the transport has a timeout, readMessageBegin can throw while the peer is merely slow. The request has gone out, so its reply may still arrive, and it then sits at the front of the input when the client is used again. Nothing in the client remembers that an answer is still owed, so it can only see a wrong id.

Take a first call that carries id 1 and times out, then a second that carries id 2. Today the second call reads a header with seqid 1, compares it with 2 and throws. The rejection happens before the body is read, as the comment on that check says, so the body of reply 1 stays in the stream. A third call would then try to read a message header out of the middle of that body. One slow answer therefore spoils the connection for good, not just one call.

The exception case is worse in a quieter way. The type test comes before the id comparison, so if reply 1 is an exception message, the second call reads it and throws it as its own outcome. The caller is told that request 2 failed for a reason that belongs to request 1, while the real answer to request 2 is still on its way.

What I want is for the client to recognise a reply to a call it has given up on, consume it whole, and read on. For that it needs to know which of its ids are still unanswered. I keep them in a set: an id goes in once its request has been flushed, and comes out when a reply header carrying it is read. Before handing a header to the existing checks, the client passes over every message whose id is in the set but is not the current one.

A cheaper rule would be to skip anything whose id is lower than sequenceId. I decide against it because it guesses. An id this client never sent, such as 0 from a confused peer, would also count as old, and the client would silently wait for another message rather than report the fault. It would also need care once the counter wraps past the largest int. Membership in a set has neither problem.

Draining the body inside the existing rejection, so that the stream at least stays aligned, is another possibility. It would still fail the second call although its answer is coming, and it would do nothing for the late exception, which never gets as far as that check. Skipping ahead of both checks handles the two cases in one place.

With the new behaviour chosen, the same example goes differently. After the second flush the set holds 1 and 2. The header with seqid 1 is found and removed, and since 1 is not 2 its body is skipped and the next header is read. That one carries 2, which is also removed, and because it equals sequenceId the loop stops and the reply goes on to the usual handling. The set ends up empty. If reply 1 is an exception message, it takes the same path and is never thrown.

Now suppose a header with seqid 7 arrives while the set holds 1 and 2. The removal finds nothing, so the loop stops at once and the message falls through to the present code: thrown if it is of type 3, rejected with the out of sequence code 4 otherwise. Ids 1 and 2 stay in the set, because neither has been answered.

Skipping the body is simple because a Thrift result and a TApplicationException are each encoded as a single struct. TProtocolUtil.skip with type 12 consumes either, and the file already relies on that utility for fields it does not want. readMessageEnd then closes the message, so the following readMessageBegin starts on a boundary.

This has to be a choice, not a new default. Skipping means going back to wait for another message where today the call fails immediately, and each of those reads can wait for the transport's full timeout, so a call may block longer than before. MessageSender builds its factory with no arguments, and it must keep getting exactly what it gets today. So the no-argument constructor stays, now written out because adding another constructor would otherwise remove it, and it selects the present behaviour. Both getClient methods pass the setting on, since a client over separate input and output protocols can time out just as well as one over a shared protocol.

When the setting is off, no id is ever recorded. The removal from an empty set returns false, the loop body never runs, and the call sees the first header exactly as it does now. That lets the reading code stay free of a second test of the setting; only the place that records ids needs to ask.

There is a limit I want to state in the comments. Skipping works only if the earlier call gave up before any part of its reply was consumed. If the timeout strikes halfway through a header or a body, the position in the stream is lost and no bookkeeping of ids restores it; such a connection still has to be dropped. The set also keeps one id for each call that is never answered, which is small, and it goes away with the client.

Tests can run over in-memory transports with prepared replies. They should pin that an unanswered call followed by replies 1 and 2 returns the second result with the setting on and still throws with it off, for a client from each getClient method. A late exception message should be passed over with the setting on and thrown with it off. A reply with an unknown id should be rejected either way, and a third call after a skipped reply should succeed, which shows that the stream is left on a message boundary.

@@ -4,8 +4,10 @@
  * before reading. The reply is either an exception message, which is read and rethrown, or a
  * struct whose field 0 holds the returned DeviceServices. sequenceId ties each reply to its
  * request, so a second call begun before the first reply is read would make that reply fail the
- * check. ClientFactory builds clients over one shared protocol or separate input and output
- * protocols.
+ * check. A client can instead be set to skip late replies: it then remembers the ids of its
+ * calls that are still unanswered, and passes over replies to the earlier ones until the reply
+ * to the current call arrives. ClientFactory builds clients over one shared protocol or separate
+ * input and output protocols, and decides whether they skip late replies.
  */
 package app.device.rpc;
 
@@ -29,12 +31,36 @@
 
 	public static final class ClientFactory implements
 			org.apache.thrift.TServiceClientFactory {
+
+		// Handed on to every client this factory builds.
+		private final boolean skipLateReplies;
+
+		/*
+		 * Builds clients that never skip a reply: the first message read after a request is
+		 * taken as the answer to it, and fails the call if its id does not match.
+		 */
+
+		public ClientFactory() {
+			this(false);
+		}
+
+		/*
+		 * With skipLateReplies set, the clients can be used again after a call was given up
+		 * before its reply arrived, for example on a read timeout. A call may then wait for
+		 * more than one message.
+		 */
+
+		public ClientFactory(final boolean skipLateReplies) {
+			this.skipLateReplies = skipLateReplies;
+		}
+
 		@Override
 		public org.apache.thrift.TServiceClient getClient(final org.apache.thrift.protocol.TProtocol prot) {
 			// With a single protocol, requests and replies travel over the same transport.
 			final DiscoveryClient client = new DiscoveryClient();
 			client.inputProtocol = prot;
 			client.outputProtocol = prot;
+			client.skipLateReplies = this.skipLateReplies;
 			return client;
 		}
 
@@ -43,6 +69,7 @@
 			final DiscoveryClient client = new DiscoveryClient();
 			client.inputProtocol = input;
 			client.outputProtocol = output;
+			client.skipLateReplies = this.skipLateReplies;
 			return client;
 		}
 	}
@@ -64,7 +91,24 @@
 	public int sequenceId;
 
 	/*
-	 * Sends exchangeDeviceServices and reads the returned services.
+	 * Whether replies to earlier, unanswered calls are skipped. Set by ClientFactory when it
+	 * builds the client.
+	 */
+
+	private boolean skipLateReplies;
+
+	/*
+	 * Ids of the calls whose request was sent but whose reply has not been read. Stays empty
+	 * unless skipLateReplies is set.
+	 */
+
+	private final java.util.Set<Integer> unanswered = new java.util.HashSet<Integer>();
+
+	/*
+	 * Sends exchangeDeviceServices and reads the returned services. If the client skips late
+	 * replies, it may be called again after an earlier call failed while waiting for its reply.
+	 * That does not help a call that failed partway through reading one: the input is then no
+	 * longer at a message boundary and the connection has to be dropped.
 	 */
 
 	@Override
@@ -97,9 +141,13 @@
 		// Flushing before the read ensures the request has left before this thread blocks waiting
 		// for the reply.
 		oprot.getTransport().flush();
+		if (skipLateReplies) {
+			// From here on a reply is owed, even if this call fails before reading it.
+			unanswered.add(sequenceId);
+		}
 
 		org.apache.thrift.protocol.TProtocol iprot = inputProtocol;
-		org.apache.thrift.protocol.TMessage _msg2 = iprot.readMessageBegin();
+		org.apache.thrift.protocol.TMessage _msg2 = readReplyBegin(iprot);
 		// An exception reply carries a TApplicationException instead of a result. The message is
 		// ended before throwing so the input stays at a message boundary.
 		if (_msg2.type == 3) {
@@ -108,7 +156,8 @@
 			throw tapx;
 		}
 
-		// A reply whose id differs from the last id sent is rejected before its body is read.
+		// Late replies are already gone here if the client skips them. Any other reply whose id
+		// differs from the last id sent is rejected before its body is read.
 		if (_msg2.seqid != sequenceId) {
 			throw new org.apache.thrift.TApplicationException(
 					4,
@@ -150,4 +199,25 @@
 		return result;
 	}
 
+	/*
+	 * Begins the message that the current call has to deal with. Replies to earlier calls that
+	 * are still unanswered are consumed whole on the way. A message with an id that is not
+	 * awaited is returned as it is, for the caller to reject.
+	 */
+
+	private org.apache.thrift.protocol.TMessage readReplyBegin(
+			final org.apache.thrift.protocol.TProtocol iprot)
+			throws org.apache.thrift.TException {
+		org.apache.thrift.protocol.TMessage reply = iprot.readMessageBegin();
+		// The removal also settles the current call's own id, which then ends the loop. With
+		// nothing recorded it returns false and the first message is returned.
+		while (unanswered.remove(reply.seqid) && reply.seqid != sequenceId) {
+			// Results and exceptions alike are a single struct, so one skip consumes either.
+			org.apache.thrift.protocol.TProtocolUtil.skip(iprot, (byte) 12);
+			iprot.readMessageEnd();
+			reply = iprot.readMessageBegin();
+		}
+		return reply;
+	}
+
 }
